The feed tests stop at the wrong moment. When a load-more returns false, nobody checks that the rows stayed put. After a refresh, the channel test only counts rows. It never checks that the feed starts over in order or that paging works again. The focus feed is never refreshed at all.

After a failed load-more, both feeds end their check straight after the retry. A failure that leaves the feed marked as finished, or puts the wrong rows in place, therefore goes unnoticed. The tests should pin down each of these cases.

The five tests drive the home feeds through load-more and refresh. Three of them judge the end of a feed by a single thing: `assertFalse(refresh(page).autoLoadMore())`. The header comment says so.

A false return only says the layout refused to start loading. It says nothing about the rows. A page whose final load-more wrongly appends rows, or clears them, could still return false. So in every place where the end is checked, I want the count read again straight afterwards. That turns "no further page is offered" into "no further page is offered and the list is as it was".

In the channel test, the count after the false load-more is 24. In the focus test it is 60. In the brand voice test the count is 3, from `App.list(page, 3)`.

The channel test also refreshes, but only with `App.list(page, 22)`. That passes for any 22 rows. It would pass if the refresh answer were appended in a different order. It would also pass if the page kept its no-more state from the previous round.

That second failure is the one I care about most. SmartRefreshLayout remembers that the footer reached the end, and a page has to clear that when it starts over. Today a build that forgets this passes the test. The call after the refresh asks nothing of the load-more, and the clicks on rows 1 and 4 work either way.

So after the refresh I re-read row 1 and row 4. They should again be "富豪观察第22期" and "富豪频道广告". Then I ask for more, expecting true and 24 rows with "富豪观察第1期" at row 23, and check the end once more.

The clicks that follow still work. Row 1 and row 4 are the same rows in a 24-row list as in a 22-row one. The existing comment about the refresh stays true. I only extend it to mention that the rows stay at 24.

The focus feed has the same gap, and there no refresh is ever made. After the end at 60, I refresh. I expect 30 rows with the layout the test already asserts at the start: view type 7 at row 1, the topic row "  城市与投资" at 4, "要闻广告1" at 5 and "富豪观察第2期" at 6. Then a load-more should again be offered and bring 50 rows.

I reuse only values the test already asserts for the first 30 rows, so nothing new is assumed about the stub server beyond answering the first page a second time. That is probably how it already serves the channel refresh.

The failure test is the weakest. `App.loadMoreAfterAFailure(focus, 50)` probably makes one request fail, retries and waits for the count. The test then switches to the channel. Two faults slip past this.

The first fault is a failure handler that marks the footer as finished. The retry then works, but no further page is ever offered. The second is a retry that lands the right number of rows in the wrong place. For the focus feed I ask for one more page after the retry, expect 60, and check the end. For the channel I keep the list returned by `App.list(channel, 22)`. After the retry I read row 1 and row 23, expecting the 22nd and the 1st issue, and then check the end at 24.

Here are two concrete cases. Take a channel page whose refresh does not clear the no-more state. Under the present lines, `autoRefresh()` returns true, the list returns to 22 rows, and every assertion passes. Under the new lines, the following `assertTrue(refresh(page).autoLoadMore())` fails, because the layout still believes the feed has ended.

Now take a focus page whose error path marks the footer as finished before the retry. The present test passes as soon as 50 rows appear. The new `assertTrue(refresh(focus).autoLoadMore())` fails at that point instead of the defect reaching users as a feed that can never be scrolled past 50.

To avoid writing the false-plus-count pair six times, I add a small private helper beside `refresh`. It asserts that `autoLoadMore()` returns false, then calls `App.list` with the expected count. It declares `throws Exception` as the tests do, since `App.list` is probably the waiting call the tests already rely on.

Every place that used the bare `assertFalse` now goes through the helper, so no check is dropped. Each still asserts the same false and now also holds the count. The header comment gains a clause to say the end is checked together with an unchanged row count.

For the brand voice test, the end check becomes the helper with 3. That count comes straight from the `App.list(page, 3)` call above it.

I considered asserting through the layout's own state, for example reading whether the footer shows no more data. The file never touches that API, and the boolean from `autoLoadMore` is the documented yardstick in its header. Staying with it keeps every test speaking the same language.

I also considered refreshing the brand voice page. Its rows, ad and authors come from several answers, and what a refresh should redraw there is less settled. I leave it with the sharper end check only.

No call needs a new import. `RecyclerView`, `assertTrue`, `assertFalse` and `App` are all already used. The new local `list` in the failure test does not clash with anything there, because the focus fragment's list is never named in that test.

@@ -4,7 +4,7 @@
  * and lets the pager settle, or with App.page, which only looks it up among the pager's items. The
  * row counts given to App.list and the positions given to App.text and App.click include a header
  * row. The end of a feed is checked through the boolean SmartRefreshLayout returns when asked to
- * load more.
+ * load more, together with a row count that must not change after that answer.
  */
 package com.mitano.forbes.main;
 
@@ -52,6 +52,12 @@
 
     private static SmartRefreshLayout refresh(Fragment page) {
         return (SmartRefreshLayout) App.view(page, R.id.refreshLayout);
+    }
+
+    /** Asks the page for more and expects none: the answer is false and the rows stay as they are. */
+    private static void assertFeedEnds(Fragment page, int rows) throws Exception {
+        assertFalse(refresh(page).autoLoadMore());
+        App.list(page, rows);
     }
 
     @Test
@@ -73,10 +79,18 @@
         App.list(page, 24);
         assertEquals("富豪观察第1期", App.text(list, 23, R.id.tv_title));
         // The second page brought two rows and no further page is offered, so this call returns
-        // false. A refresh then drops the list back to its first 22 rows.
-        assertFalse(refresh(page).autoLoadMore());
+        // false and the rows stay at 24. A refresh then drops the list back to its first 22 rows.
+        assertFeedEnds(page, 24);
         assertTrue(refresh(page).autoRefresh());
         App.list(page, 22);
+        // The refresh starts the feed over: the same first page in the same order, with the ad in
+        // its slot, and the end reached before it no longer holds.
+        assertEquals("富豪观察第22期", App.text(list, 1, R.id.tv_title));
+        assertEquals("富豪频道广告", App.text(list, 4, R.id.tv_title));
+        assertTrue(refresh(page).autoLoadMore());
+        App.list(page, 24);
+        assertEquals("富豪观察第1期", App.text(list, 23, R.id.tv_title));
+        assertFeedEnds(page, 24);
 
         App.tapText(carousel, "富豪频道顶部广告");
         App.link(main, "https://www.example.com/ad/12");
@@ -109,7 +123,16 @@
         // is offered.
         assertTrue(refresh(page).autoLoadMore());
         App.list(page, 60);
-        assertFalse(refresh(page).autoLoadMore());
+        assertFeedEnds(page, 60);
+        // A refresh brings back the first 30 rows in their order and offers the next page again.
+        assertTrue(refresh(page).autoRefresh());
+        App.list(page, 30);
+        assertEquals(7, list.getAdapter().getItemViewType(1));
+        assertEquals("  城市与投资", App.text(list, 4, R.id.tv_title));
+        assertEquals("要闻广告1", App.text(list, 5, R.id.tv_title));
+        assertEquals("富豪观察第2期", App.text(list, 6, R.id.tv_title));
+        assertTrue(refresh(page).autoLoadMore());
+        App.list(page, 50);
     }
 
     @Test
@@ -119,9 +142,18 @@
         // Each count is the same as after a load-more that works at once, so the failed attempt
         // must add no rows.
         App.loadMoreAfterAFailure(focus, 50);
+        // The failure must not end the feed or lose its place: one more load-more brings the
+        // last page, and then none is offered.
+        assertTrue(refresh(focus).autoLoadMore());
+        App.list(focus, 60);
+        assertFeedEnds(focus, 60);
         Fragment channel = App.show(home, "富豪");
-        App.list(channel, 22);
+        RecyclerView list = App.list(channel, 22);
         App.loadMoreAfterAFailure(channel, 24);
+        // The retried page lands after the first in order, not twice and not out of place.
+        assertEquals("富豪观察第22期", App.text(list, 1, R.id.tv_title));
+        assertEquals("富豪观察第1期", App.text(list, 23, R.id.tv_title));
+        assertFeedEnds(channel, 24);
     }
 
     @Test
@@ -164,7 +196,7 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("品牌之声讲述品牌背后的故事"));
         assertEquals(View.VISIBLE, App.view(page, R.id.ll_all_news).getVisibility());
         assertEquals("品牌之声：设计的力量", App.text(list, 1, R.id.tv_title));
-        assertFalse(refresh(page).autoLoadMore());
+        assertFeedEnds(page, 3);
 
         // The ad and the two author rows come with their own answers, after the news list.
         App.until(() -> ((ViewGroup) App.view(page, R.id.ll_ad)).getChildCount() == 1
